When an interstitial fails to load, the Yandex adapter stays empty until something asks it for an ad again, so the next show opportunity is wasted on an error. A failed show leaves it empty in the same way.

The adapter should refill itself. After a failed load it should try again unprompted, at growing intervals and only a limited number of times. After a failed show it should load a new ad at once. Explicit requests must still load immediately. While a refill is loading, `show()` may report the still-loading error. Retries are pointless when the status is not `AD`.

The adapter holds at most one ad, and its value lies in having that ad ready before `show()` is called. Today `onAdFailedToLoad` clears `loading`, stores the error in `loadError` and does nothing else. From then on the adapter is idle and empty, and only an outside event such as `init()`, `show()` or an age change makes it request again.

That is costly because the outside event is usually the show itself. In the branch without an ad, `show()` reports dismissal and then, if nothing is loading, an error, before a new request starts. So one short network drop at load time uses up a whole show opportunity, even if the connection returned long before the user reached that point.

`onAdFailedToShow` has the same gap. It detaches the event listener and clears the held ad, and its comment says outright that the ad is dropped without a reload. The next `show()` then has to discover that there is nothing to display. A dismissed ad is already followed by a reload, according to the header comment, and I see no reason for a failed show to be treated worse.

The two cases need different timing. A failed show says nothing against the network or the ad inventory, so an immediate `requestAd()` is right there. A failed load suggests that the same request would fail again if repeated at once, so that case needs a pause. Calling `requestAd()` directly from `onAdFailedToLoad` would be the shortest solution, but on a device without a connection it would turn into a tight loop of failing requests.

I therefore schedule the retry with a delay that starts at `RETRY_BASE_DELAY_MS`, 10 seconds, and doubles each time, and I stop after `MAX_RETRIES`, which is 5. The waits are 10, 20, 40, 80 and 160 seconds, so a request that keeps failing leads to six loads, with 310 seconds of waiting between them in total. After that the adapter falls back to today's behaviour and waits for an outside event.

I considered retrying only for some error codes, since a malformed request will not improve with time. The limit already bounds that case to five extra loads, and a code filter would need a judgement about each code that nothing here supports yet. Treating all load failures alike is simpler and still ends.

The present `requestAd` both marks the adapter as loading and starts the load. I split it, because an outside request and an automatic retry differ in one respect: the outside request opens a new series, while the retry continues the current one. `requestAd` now cancels a waiting retry, sets `retryCount` to 0 and calls `startLoad`. The retry runnable increments `retryCount` and calls `startLoad` directly, so the delay keeps growing and the limit is actually reached.

`loading` must stay false while a retry is only waiting. If it were true, `show()` would report the still-loading error for up to 160 seconds although no request is running, and it would no longer start one immediately. With the flag false, a `show()` during the wait behaves as it does now: it reports the stored error and requests an ad at once. Because that goes through `requestAd`, the waiting retry is cancelled and does not fire a second request later.

One visible difference remains. While an automatic retry is in flight, `loading` is true, so a `show()` at that moment gets the still-loading error instead of the last load error. The same holds after a failed show: the next `show()` used to find nothing loading and, since `loadError` is null after a successful load, reported the entry at key 0. Now it either finds a fresh ad, reports that loading is still under way, or reports the failure of the new load. All of these describe the real state better. The comment that used the failed show as its example has to change, because that state no longer follows from it; the period before the first load is the remaining example.

As a concrete case, take a first load that fails with code 3 while `retryCount` is 0. Under the present code `loadError` holds that failure, `loading` is false and nothing further happens, so a `show()` one minute later reports the error. Under the new code a retry is posted for 10,000 ms. If that load succeeds, `onAdLoaded` stores the ad and clears `loadError`, and the same `show()` one minute later has an ad to display. If it fails too, `retryCount` is 1 and the next wait is 20,000 ms.

The status matters as well. The adapter can be built with a status other than `AD`, and in that case `show()` is meant to report dismissal without displaying anything, so retries would only cost traffic. `scheduleRetry` returns early for such a status. I leave the explicit requests alone, because whether they should run for those statuses is a separate question.

Loads can overlap if the age changes while one is in flight, because the header says that an age change loads again, and one listener serves the whole loader. A late failure of the first load could then schedule a retry while the second is still running. For that reason `onAdLoaded` cancels any waiting retry, and `scheduleRetry` removes the previous one before posting, so at most one is ever pending. A retry could still fire if the second load takes longer than the delay; the cost is one redundant request, which I accept.

I use a `Handler` on the main looper, since the load callbacks and `show()` probably run on the main thread too, and the fields then need no locking. A waiting retry keeps the adapter reachable, but only until the series ends. The constructor does not change, so `YandexInterstitialWallOpenAdapter`, which passes the same arguments to it, still compiles and inherits the refill behaviour.

A test should drive the load listener and a controllable main looper. It should pin down the five delays and the absence of a sixth retry, a single pending retry after repeated failures, and a cancelled retry once an ad arrives or an explicit request starts. It should also check that a failed show leads to exactly one new load, and that a status other than `AD` schedules nothing. The loader is created inside the class, so such a test probably needs to mock its construction.

@@ -1,14 +1,20 @@
 /*
  * Wraps a Yandex interstitial loader, holding at most one loaded ad, whether a load is in flight,
  * and the last load error. The load listener set in the init block stores either the ad or the
- * error and clears the loading flag, which requestAd sets. init() starts a load only when idle
- * with no ad. show() either displays the held ad and reloads after it is dismissed, or reports
- * dismissal plus an error and retries. An age change stores the new ad unit id, drops the held ad
- * and loads again.
+ * error and clears the loading flag, which startLoad sets. init() starts a load only when idle
+ * with no ad. show() either displays the held ad and reloads after it is dismissed or fails to
+ * show, or reports dismissal plus an error and requests an ad. An age change stores the new ad
+ * unit id, drops the held ad and loads again.
+ *
+ * A failed load is retried automatically with a doubling delay, up to MAX_RETRIES times. Every
+ * explicit request (init(), show(), age change, used-up ad) loads immediately, replaces a retry
+ * that is still waiting and starts a new series of retries.
  */
 package com.lorvivia.lorvivia_parallax.ads.interstitial
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.lorvivia.lorvivia_parallax.ads.data.AdsAge
 import com.lorvivia.lorvivia_parallax.ads.data.ErrorCodes
 import com.lorvivia.lorvivia_parallax.ads.data.Status
@@ -30,6 +36,19 @@
     lockable: Boolean
 ) : AdInterstitialAdapter(context, adsAge, status, lockable) {
 
+    private companion object {
+        /**
+         * Delay before the first automatic retry; every further retry of the series doubles it.
+         */
+        const val RETRY_BASE_DELAY_MS = 10_000L
+
+        /**
+         * Automatic retries that follow one failed request. Once they are used up, the adapter
+         * stays empty until the next explicit request.
+         */
+        const val MAX_RETRIES = 5
+    }
+
     /**
      * The ad ready to show; it is null until onAdLoaded, and is reset to null after it is
      * dismissed, fails to show, or the age changes.
@@ -39,10 +58,31 @@
     private val loader = InterstitialAdLoader(context)
 
     /**
-     * True from requestAd until either load callback fires; init() and show() use it to avoid
-     * stacking requests and to pick the still-loading error.
+     * True from startLoad until either load callback fires, so it is false while a retry is only
+     * waiting for its delay; init() and show() use it to avoid stacking requests and to pick the
+     * still-loading error.
      */
     private var loading = false
+
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Automatic retries started since the last requestAd; it determines the next delay and is
+     * checked against MAX_RETRIES.
+     */
+    private var retryCount = 0
+
+    /**
+     * The one retry task. It calls startLoad rather than requestAd, because requestAd would reset
+     * retryCount and the series would never end.
+     */
+    private val retryLoad = Runnable {
+        retryCount++
+        startLoad()
+    }
 
     /**
      * Set false when an ad is shown and true when it is dismissed; a failure to show leaves it
@@ -78,16 +118,54 @@
                 this@YandexInterstitialAdapter.interstitialAd = interstitialAd
                 loading = false
                 loadError = null
+                // A retry can still be waiting if an overlapping load failed before this one
+                // succeeded.
+                cancelRetry()
             }
 
             override fun onAdFailedToLoad(adRequestError: AdRequestError) {
                 loading = false
                 loadError = adRequestError
+                scheduleRetry()
             }
         })
     }
 
+    /**
+     * Handles an explicit request: loads immediately, replaces a retry that is still waiting and
+     * allows the full number of retries again.
+     */
     private fun requestAd() {
+        cancelRetry()
+        retryCount = 0
+        startLoad()
+    }
+
+    /**
+     * Posts the next retry after a failed load, unless the series is used up. At most one retry
+     * is pending at any time.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+
+        // With a status other than AD, show() never displays an ad, so a retry would be wasted.
+        if (status != Status.AD || retryCount >= MAX_RETRIES) {
+            return
+        }
+
+        // Doubles with every retry: 10 s, 20 s, 40 s, 80 s, 160 s.
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    /**
+     * Starts a single load, for an explicit request as well as for an automatic retry.
+     */
+    private fun startLoad() {
         loading = true
 
         // The age is read from getUserAge at request time, so a changed age applies to the next
@@ -143,10 +221,11 @@
                     }
 
                     override fun onAdFailedToShow(adError: AdError) {
-                        // The ad is dropped without a reload; the next show() finds no ad and not
-                        // loading, so it requests one.
+                        // The ad is dropped and a new load starts at once, as after a dismissal,
+                        // so the next show() does not have to request the ad first.
                         this@YandexInterstitialAdapter.interstitialAd?.setAdEventListener(null)
                         this@YandexInterstitialAdapter.interstitialAd = null
+                        requestAd()
                         interstitialListener?.onDismiss()
                         blockOtherAdListener?.unblockAd()
                     }
@@ -165,8 +244,10 @@
             interstitialListener?.onDismiss()
             blockOtherAdListener?.unblockAd()
 
-            // Example: after a failed show, loadError is null, so the map lookup with a null key
+            // Example: before the first load, loadError is null, so the map lookup with a null key
             // misses and the entry at key 0 is reported before a new request starts.
+            // A retry that is still waiting counts as not loading: the last load error is reported
+            // and the new request replaces the retry.
             if (!loading) {
                 interstitialListener?.onError(action, getErrorMessages()[loadError?.code] ?: getErrorMessages()[0]!!)
                 blockOtherAdListener?.unblockAd()
